A case summary can tell whether the signed-in user is one of the case's assigned workers, but it cannot tell whether that user owns the case. The owner link is stored and readable, yet nothing resolves it to a worker or compares it with the current user. An owner who is not also assigned therefore looks like a stranger to their own case. The summary should answer three questions: is the current user the owner, is the user assigned, and is either true. It should also offer the distinct assigned workers themselves. The existing assigned check must keep giving exactly the answers it gives today.

Today the summary has two kinds of case-worker link, and each is read through CaseWorkerLinkDao.listByRelatedID with the summary's internal id. Assigned links come back from getAssignedCaseWorkerLinks, and owner links from getCaseOwner. getCaseOwner returns a link only when exactly one exists. Zero owner links and two or more both give null.

isCaseAssignedToCurrentUser is the only place that turns case-worker links into workers. Inside a Transaction it lists the assigned links and reads each worker through CaseWorkerDao.read by workerID. It skips any worker already gathered, using List.contains. It then compares the name from sharedPreferences.getCurrentAuthName with each worker's user name, using an exact, case-sensitive equals. For owners there is no equivalent. A caller that wants to know whether the signed-in user owns the case has to get the owner link itself, read the worker, fetch the preferences and repeat the name comparison. The name comparison is the part that most needs to stay identical between the two checks.

The cause is structural. Link resolution and the name match are written inline in one method and bound to one related type, so they cannot be reused for the owner type. I am splitting that body into two private pieces. listDistinctCaseWorkers takes the related type and does exactly what the inline code did: it runs inside a Transaction, lists links by internalCaseID and that type, reads each worker, and keeps the first occurrence. isCurrentUserAmong takes a list of workers and does the exact-equals walk against the signed-in name.

With those two pieces, isCaseAssignedToCurrentUser becomes a one-line composition. I also expose the resolved list as a public getAssignedCaseWorkers. Anything that shows or counts assigned workers would otherwise repeat the read-and-dedupe loop. getAssignedCaseWorkerLinks stays untouched for callers that need the links themselves, such as the JSON import that reads it next to getCaseOwner.

For ownership I considered reusing listDistinctCaseWorkers with the owner related type and checking whether any owner matches. That would quietly define "owner" differently from getCaseOwner. With two owner links, getCaseOwner says there is no owner, but an any-match check would still say yes for either of the two workers. I would rather have one rule for ownership in this class, so isCaseOwnedByCurrentUser calls getCaseOwner inside the Transaction. If a link comes back, it reads that single worker by workerID and passes a list of zero or one workers to isCurrentUserAmong. Zero owner links and several owner links both give false, which matches the null that getCaseOwner gives for those cases. I note that rule on getCaseOwner's comment so the two cannot drift apart unnoticed.

The combined check, isCaseOwnedOrAssignedToCurrentUser, is simply owner-or-assigned. I evaluate ownership first because it costs at most one link query and one worker read. The assigned check may read many workers, and the short-circuit skips it whenever the user is the owner. Both sides run their own Transaction. That matches how the existing check already works on its own, so I see no need for a shared outer transaction for a read-only answer.

The anonymous Getter inside listDistinctCaseWorkers captures the related type, so the parameter is final. internalCaseID is a field and is reachable as before. Inside the owner Getter, calling getCaseOwner unqualified resolves to the enclosing summary's method. It declares SQLException, and Getter.get already declares Exception, so nothing new has to be caught. The related-type constants are passed the same way the existing calls pass them, and they are probably strings, since links elsewhere are created with the literal "CASE_SUMMARY_ASSIGNED".

Behaviour of the existing method must not move, because the case summary screen uses isCaseAssignedToCurrentUser to decide what to offer. The query is the same: listByRelatedID with internalCaseID and RELATED_TYPE_CASE_SUMMARY_ASSIGNED. The read is the same: caseWorkerDao.read of getWorkerID. The dedupe is the same List.contains test, and the match is the same exact equals with the current name on the left. Take assigned links naming workers 4, 4 and 7, where worker 7's user name is "jdoe" and the signed-in name is "jdoe". Today the loop collects workers 4 and 7 and returns true. After the change, getAssignedCaseWorkers returns workers 4 and 7 in that order, and isCurrentUserAmong returns true. If the signed-in name is "JDoe", both versions return false, because the comparison stays case-sensitive.

Now take an owner example: one owner link to worker 9 whose user name is "jdoe", no assigned links, and "jdoe" signed in. Today isCaseAssignedToCurrentUser returns false, and the class offers nothing else to ask. After the change the assigned check still returns false. isCaseOwnedByCurrentUser reads the owner link, loads worker 9 and returns true, so the combined check returns true. If a second owner link to worker 12 is added, getCaseOwner returns null. The owner check then returns false, and the combined check returns false unless one of them is also assigned.

Edge cases I am keeping as they are rather than inventing new policy. If getCurrentAuthName gives null, the walk fails on the first worker, exactly as the inline loop did. With no workers at all, the loop never runs and the answer is false, again as before. If CaseWorkerDao.read probably returns null for a link whose worker row is gone, the name comparison fails in both the assigned and the owner path, as it already did for assigned links. Changing that belongs to a separate decision about dangling links. The owner path only adds a worker when a link exists, so a missing owner link is simply false.

The comments have to follow the code. The class header now says that the owner and assigned workers behind the links are resolved on demand to answer the current-user questions. The sharedPreferences comment names all three methods that read the signed-in name. The old doc on isCaseAssignedToCurrentUser described the Transaction loop inline. That description moves to listDistinctCaseWorkers, which now holds the loop, and the public method keeps the 4, 4 and 7 example because that result is still exactly right for it.

I am not touching the eager caseWorkers foreign collection. It is loaded with the summary, but the existing check deliberately goes through the link table. Switching the source of truth would change answers for any data where the two disagree. Nor am I changing getCaseOwner's return type or getAssignedCaseWorkerLinks, both of which the JSON import relies on.

Tests should pin down several things. The assigned check must give identical results for duplicate links, a match on a later worker, case differences and no links. getAssignedCaseWorkers must return distinct workers in first-link order. The owner check must be true for exactly one matching owner link, false for a non-matching one, and false for zero or two owner links even when one of the two matches. The combined check must be true when the user is only the owner, true when only assigned, and false when neither.

The new public surface is three methods: getAssignedCaseWorkers, isCaseOwnedByCurrentUser and isCaseOwnedOrAssignedToCurrentUser. No stored column, table or server request changes. Existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Stores a case summary as a row of the CaseSummary table, and the same object also serves as a
  * client, dynamic-data and image relatable. Scalar columns are filled through setters such as
  * setLocation. Related rows (case-worker links, client links, dynamic data) are not held on the
- * entity; they are fetched on demand through the singleton DAOs. The constructor injects the
+ * entity; they are fetched on demand through the singleton DAOs, and the owner and assigned case
+ * workers behind those links are resolved the same way to tell whether the signed-in user owns
+ * or is assigned to the case. The constructor injects the
  * file-cache util and shared preferences from the application component, so that component must
  * exist before any instance is created, including the ones ORMLite builds through the no-argument
  * constructor when it reads rows. Image files are keyed by relatable type and SOR case id, and
@@ -109,8 +111,8 @@
 	BaseFileCacheUtil fileCacheUtil;
 
 	/**
-	 * Set by the constructor's injection call; isCaseAssignedToCurrentUser reads the signed-in
-	 * name from it.
+	 * Set by the constructor's injection call; isCaseAssignedToCurrentUser, isCaseOwnedByCurrentUser
+	 * and isCaseOwnedOrAssignedToCurrentUser read the signed-in name from it.
 	 */
 	@Inject
 	LanbedexSharedPreferences sharedPreferences;
@@ -189,8 +191,16 @@
 	}
 
 	/**
+	 * Resolves the assigned links to their CaseWorker rows inside a Transaction. A worker linked
+	 * more than once appears only once, in the order of its first link.
+	 */
+	public List<CaseWorker> getAssignedCaseWorkers() {
+		return listDistinctCaseWorkers(CaseWorkerLink.RELATED_TYPE_CASE_SUMMARY_ASSIGNED);
+	}
+
+	/**
 	 * Returns the owner link only when exactly one exists; zero links or two or more links both
-	 * give null.
+	 * give null. isCaseOwnedByCurrentUser follows the same rule.
 	 */
 	public CaseWorkerLink getCaseOwner() throws SQLException {
 		CaseWorkerLinkDao caseWorkerLinkDao = CaseWorkerLinkDao.getInstance();
@@ -203,42 +213,41 @@
 	}
 
 	/**
-	 * Inside a Transaction, reads every assigned link and loads the CaseWorker each link names by
-	 * workerID. It then checks whether any of those workers has the signed-in user name. For
-	 * example, links to workers 4, 4 and 7 yield workers 4 and 7, and the result is true if either
-	 * one's user name equals the current auth name.
+	 * Resolves the assigned links to their workers and checks whether any of them has the
+	 * signed-in user name. For example, links to workers 4, 4 and 7 yield workers 4 and 7, and the
+	 * result is true if either one's user name equals the current auth name.
 	 */
 	public boolean isCaseAssignedToCurrentUser() {
-
-		List<CaseWorker> caseWorkers = Transaction.get(new Transaction.Getter<List<CaseWorker>>() {
+		return isCurrentUserAmong(getAssignedCaseWorkers());
+	}
+
+	/**
+	 * Inside a Transaction, reads the owner link through getCaseOwner and loads the CaseWorker it
+	 * names by workerID. The result is true only when there is exactly one owner link and that
+	 * worker's user name equals the current auth name; zero or several owner links give false.
+	 */
+	public boolean isCaseOwnedByCurrentUser() {
+
+		List<CaseWorker> owners = Transaction.get(new Transaction.Getter<List<CaseWorker>>() {
 			@Override
 			public List<CaseWorker> get() throws Exception {
-				CaseWorkerDao caseWorkerDao = CaseWorkerDao.getInstance();
-
-				CaseWorkerLinkDao caseWorkerLinkDao = CaseWorkerLinkDao.getInstance();
-				List<CaseWorkerLink> assignedCaseWorkerLinks = caseWorkerLinkDao.listByRelatedID(internalCaseID, CaseWorkerLink.RELATED_TYPE_CASE_SUMMARY_ASSIGNED);
-				List<CaseWorker> caseWorkers = new ArrayList<>();
-				for (CaseWorkerLink assignedCaseWorkerLink : assignedCaseWorkerLinks) {
-					CaseWorker caseWorker = caseWorkerDao.read(assignedCaseWorkerLink.getWorkerID());
-					// Skips a worker already gathered, as judged by List.contains, so repeated
-					// links to one worker add it only once.
-					if (!caseWorkers.contains(caseWorker))
-						caseWorkers.add(caseWorker);
-				}
-				return caseWorkers;
+				List<CaseWorker> owners = new ArrayList<>();
+				CaseWorkerLink ownerLink = getCaseOwner();
+				if (ownerLink != null)
+					owners.add(CaseWorkerDao.getInstance().read(ownerLink.getWorkerID()));
+				return owners;
 			}
 		});
 
-		String currentUsername = sharedPreferences.getCurrentAuthName();
-
-		for (CaseWorker caseWorker : caseWorkers) {
-			// The comparison is an exact, case-sensitive equals on the signed-in name.
-			if (currentUsername.equals(caseWorker.getUserName())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isCurrentUserAmong(owners);
+	}
+
+	/**
+	 * True when the signed-in user is the case owner or one of the assigned case workers. The
+	 * owner check runs first, so the assigned workers are only read when it is false.
+	 */
+	public boolean isCaseOwnedOrAssignedToCurrentUser() {
+		return isCaseOwnedByCurrentUser() || isCaseAssignedToCurrentUser();
 	}
 
 	public void setPerson(Person person) {
@@ -543,6 +552,44 @@
 	}
 
 	/**
+	 * Inside a Transaction, lists the links of the given related type for this summary and loads
+	 * the CaseWorker each link names by workerID.
+	 */
+	private List<CaseWorker> listDistinctCaseWorkers(final String relatedType) {
+		return Transaction.get(new Transaction.Getter<List<CaseWorker>>() {
+			@Override
+			public List<CaseWorker> get() throws Exception {
+				CaseWorkerDao caseWorkerDao = CaseWorkerDao.getInstance();
+
+				CaseWorkerLinkDao caseWorkerLinkDao = CaseWorkerLinkDao.getInstance();
+				List<CaseWorkerLink> caseWorkerLinks = caseWorkerLinkDao.listByRelatedID(internalCaseID, relatedType);
+				List<CaseWorker> caseWorkers = new ArrayList<>();
+				for (CaseWorkerLink caseWorkerLink : caseWorkerLinks) {
+					CaseWorker caseWorker = caseWorkerDao.read(caseWorkerLink.getWorkerID());
+					// Skips a worker already gathered, as judged by List.contains, so repeated
+					// links to one worker add it only once.
+					if (!caseWorkers.contains(caseWorker))
+						caseWorkers.add(caseWorker);
+				}
+				return caseWorkers;
+			}
+		});
+	}
+
+	private boolean isCurrentUserAmong(List<CaseWorker> caseWorkers) {
+		String currentUsername = sharedPreferences.getCurrentAuthName();
+
+		for (CaseWorker caseWorker : caseWorkers) {
+			// The comparison is an exact, case-sensitive equals on the signed-in name.
+			if (currentUsername.equals(caseWorker.getUserName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * From here on the overrides return fixed answers: no participant, person or nested client
 	 * relatable, fixed screen ids, a camera request code of -1, and null save-button and
 	 * expectations text.
